When the user types a comment and then closes the dialog without sending, by a stray tap on the background for example, the text is gone the next time the same dialog is shown. For a long comment that is an annoying loss. Screens that reuse one dialog should be able to choose that unsent text comes back in the compact field with the cursor at its end. Text that was sent must never come back, and a screen needs a way to drop unsent text when it moves to another subject. Screens that do not opt in keep getting an empty dialog.

The loss comes from show(). It calls super.show() and then initView(null), and the comment there says that every showing starts in compact mode with both fields cleared. That is a sensible default, but it makes no distinction between a comment that was sent and one that was abandoned by accident. The user who typed three sentences and touched the wrong spot has to type them again.

The text itself is still available at the moment of the next show(). mContent holds the trimmed text of the field last edited, and neither sending path resets it. What wipes it is the clearing of the fields, which runs the text watcher and leaves mContent empty. So I need to read mContent at the very start of show(), before super.show() and initView have a chance to touch the fields, and put it back into smallEt once the clearing is done. No second copy of the text has to be maintained while the user types.

I considered skipping the clearing when there is a draft, but initView also brings back the compact layout, and a dialog closed in expanded mode must still reopen compact. Letting initView do its full job and then filling smallEt keeps that rule simple. Because setText runs the watcher, mContent becomes the draft again, so the editor action can send it immediately and expanding should carry it across as it does for typed text. I place the cursor with setSelection, since a restored text with the cursor at its start is awkward to continue. I take the position from the length of the field and not of the draft, so it stays valid even if the field accepts less text than it is given.

This has to be opt-in. A screen may well use one dialog for comments on many different items, and there a surprise draft could be posted under the wrong one. So keeping drafts is off by default, and a caller that never touches the setting gets the empty dialog it gets today. A caller that opts in also needs a way to say that the subject has changed, hence a separate call that makes the next showing start empty without switching the option off.

Sent text is the other case that must not return. Since mContent survives sending, restoring it blindly would offer the user the comment just posted. I mark the text as discarded when it is sent. I prefer a flag over emptying mContent, because the callback still needs the value and the fields would still display text that mContent no longer matches. The flag is set before dismiss() and before the callback, so a callback that shows the dialog again finds it empty. show() resets the flag as soon as it has been read, so text typed in the new showing is eligible again.

Both the editor action and the send button currently spell out dismiss() followed by the onDialogOk call. Both now need the discard step too, and forgetting it in one would bring sent comments back from that path only. I move the sequence into one private method that both use. The order of dismissing and then notifying stays, and the editor action still returns false afterwards and still consumes the action on empty content.

With the option on, suppose the user types "  nice photo " and closes the dialog. Today the next show() gives an empty field; with the change it gives "nice photo" with the cursor at position 10. The outer spaces are lost, which matches what sending would have delivered. If the user sends "nice photo" instead, the next showing is empty in both versions. With the option off, both inputs lead to an empty field, as now.

A test should pin down those cases, plus a text typed in expanded mode returning in the compact layout, sending through each of the two paths, and a draft dropped by the caller between two showings. It should also check that a new text typed after such a drop is kept again. The draft lives only in the dialog instance, so it does not survive a new instance being created; storing it beyond that is a separate question.

@@ -54,11 +54,20 @@
 
 	@Override
 	public void show() {
+		// Read before initView clears the fields, because clearing them empties mContent as well.
+		String draft = mKeepDraft && !mDiscardDraft ? mContent : "";
+		mDiscardDraft = false;
+
 		super.show();
 
 		// Runs after super.show(), so every showing starts in compact mode with both fields
-		// cleared.
+		// cleared; a kept draft then goes back into the compact field.
 		initView(null);
+
+		if (draft.length() != 0) {
+			m.smallEt.setText(draft);
+			m.smallEt.setSelection(m.smallEt.length());
+		}
 	}
 
 	@Override
@@ -92,6 +101,36 @@
 	 * the editor action does nothing.
 	 */
 	private String mContent = "";
+	/**
+	 * Whether show() brings back text that was typed but not sent; off by default.
+	 */
+	private boolean mKeepDraft = false;
+	/**
+	 * Set once the current text must not come back, by sending or by clearDraft; show() resets it.
+	 */
+	private boolean mDiscardDraft = false;
+
+	/**
+	 * Chooses whether text left unsent returns the next time this dialog is shown.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		mKeepDraft = keepDraft;
+	}
+
+	/**
+	 * Makes the next showing start empty, for example when the dialog is reused for another subject.
+	 */
+	public void clearDraft() {
+		mDiscardDraft = true;
+	}
+
+	private void sendContent() {
+		// Before the callback, so that a callback showing the dialog again gets it empty.
+		clearDraft();
+
+		dismiss();
+		if (mCallback != null) mCallback.onDialogOk(this, mContent);
+	}
 
 	private void changeMode(boolean fullMode) {
 		if (mFullMode == fullMode) return ;
@@ -139,8 +178,7 @@
 			// still runs.
 			if (mContent.length() == 0) return true;
 
-			dismiss();
-			if (mCallback != null) mCallback.onDialogOk(this, mContent);
+			sendContent();
 
 			return false;
 		});
@@ -174,8 +212,7 @@
 		} else if (v == m.collapseIvIv) {
 			changeMode(false);
 		} else if (v == m.sendBtn) {
-			dismiss();
-			if (mCallback != null) mCallback.onDialogOk(this, mContent);
+			sendContent();
 		}
 	}
 }
